The instant search query method does everything in one long body. It works out the folder filter, loops over the rows, and spells out column by column how each suggestion becomes a revision, folder or library. The folder and library mappings are near copies, so a column added to one is easily forgotten in the other, and the one intended difference between them, the parent GUID, is hard to spot.

Restructure this so each kind of item is mapped in one place and shared columns are stated once. Contexts sent, items returned, their properties and order must stay the same.

The query method currently mixes two levels of work. At the upper level it decides which suggestion contexts to ask for and fills three lists. At the lower level it knows that a revision takes `dID` as a `BigInteger`, that a folder takes `fLibraryType` as an `Integer`, and how the condition inside the folder filter's parentheses is punctuated. Anyone who wants to follow the upper level has to read through all of the lower one, and that is the awkwardness I want to remove.

The real cost sits in the folder and library loops. Both create a map, take `fFolderName` from the `term` value, and then read `fFolderGUID`, `fLibraryType`, `fIsLibrary`, `fApplication` and `fFolderType` with the same Java types. The folder loop goes on to read `fParentGUID` and the library loop does not. The two sequences are typed out separately, so nothing but care keeps them in step.

That single difference is deliberate, since a comment in the folder loop says so. But a reader meeting the library loop sees five columns and has only the comment above it to learn that one is left out. I want the shared part to exist once and the extra column to stand alone, so the difference is visible in the code itself and not only in a comment.

My plan is to give each item type a small private method that takes the instance name and one row and returns the finished item. `createSuggestedRevision`, `createSuggestedFolder` and `createSuggestedLibrary` each do exactly what the matching loop body does today. The loops stay in the query method and shrink to one `add` call each, so the way the lists are sized and filled remains where it is.

Beneath them I want two helpers for the maps. `createSuggestionProperties` makes a fresh map and puts the name into it from `term`, under whichever property name it is given. `createSuggestedFolderProperties` calls it with `fFolderName` and adds the five columns that folders and libraries share. The folder method then adds `fParentGUID`, and the library method passes the map on unchanged.

I considered one generic routine that covers the loop as well, with a factory object per item type. It would save the three short loops but needs an interface and three anonymous classes, because the file writes its generics out in full and I do not want to assume a newer language level. That is more machinery than three `add` calls justify. A table of column names and types has a similar drawback: the reader has to decode it before seeing what a folder contains.

Another option is to have the library method build on the folder method and drop the parent GUID afterwards. I reject it because it reads a column only to throw it away, and because it would state the rule backwards. The common columns are the base, and the folder is the one that adds something.

The folder filter moves for the same reason. It is the only context that depends on the query's flags, while the revision and library contexts are fixed strings right above it. A method named `buildFoldersContext` can hold the string building together with its worked examples, and the query method keeps a single `foldersContext` value. It matters that the value is still computed once, because the same string is sent to the server and then used to find the result set. Building it twice would invite a mismatch.

The filter text has to come out character for character as before. With both include flags false, the present code appends `fIsLibrary=0`, then the dot, then `fFolderType=owner`, giving `FolderFolders.fFolderName(fIsLibrary=0.fFolderType=owner)`. The new method runs the same conditions in the same order and returns the same string. With libraries included and shortcuts excluded, both give `FolderFolders.fFolderName(fFolderType=owner)`, with no leading dot. With both included, both give `FolderFolders.fFolderName()`.

For the mapping, take a folder row whose `term` holds the name Contracts and whose `fParentGUID` is P9. Today the loop stores the parsed name under `fFolderName`, asks for the five shared columns and then for `fParentGUID`, and calls `setProperties` with the instance name, the map and `true`. The new path asks for the same columns with the same types and makes the same call. If a library row carried that P9 value, neither the present loop nor `createSuggestedLibrary` would read it, so the library would not take a parent from it.

Each row must keep its own map. The map is handed to `setProperties` on a new item, and the item may well hold on to it, so a shared or reused map could make every suggestion show the last row's values. Since `createSuggestionProperties` allocates on every call and each create method calls it once per row, directly or through the folder helper, that guarantee holds. I put the reason in its comment, because that is where someone would be tempted to optimise it away.

The new methods are all private and non-static. `putProperty` and `parseRidcString` are probably inherited helpers, and instance methods can call them whether or not they are static. Nothing changes for the rest of the program: the query class still calls `query(this)`, and the user manager still uses the two service calls and `getResultSetForContext` with the signatures they have now.

Two comments need attention so that they do not go stale. The note above `wccInstanceName` speaks of every `setProperties` call below, but those calls now sit in the create methods, so it should say that the name is handed to them. The overview at the top of the file describes how rows are fetched and should also say where a row becomes an item, since that is the first question a new reader has.

A test for this should pin down the outputs, not the helpers. I would check the context string for all four combinations of the two include flags, with a folder-only search. Then I would feed a response with one row for each item type and compare the properties on the resulting revision, folder and library, including that the folder has its parent GUID and the library does not. A response with two folder rows is worth having as well, to show that the items keep separate values and arrive in row order.

@@ -3,7 +3,8 @@
  * Revision, Folder and Library lists stored back on the query. The query method builds a
  * comma-separated list of suggestion contexts from the query's flags and makes one call to
  * executeGetSuggestionsService. It then reads each context's rows through getResultSetForContext,
- * which looks them up under "suggestions." plus the same context string. A separate typeahead path
+ * which looks them up under "suggestions." plus the same context string, and turns each row into an
+ * item with the createSuggested methods, one per item type. A separate typeahead path
  * checks a filter phrase with normalizeTypeAheadFilter and calls GET_TYPEAHEAD_RESULTS under an
  * admin context that is logged out in a finally block. One shared instance is handed out by
  * getInstance, and calls keep no state on it apart from the static logger.
@@ -97,8 +98,8 @@
     if (!ConfigurationManager.getInstance().isAutoSuggestEnabled(wccInstance))
       return;
     
-    // The instance name is passed to every setProperties call below, tying each result item to the
-    // server it came from.
+    // The instance name is handed to the createSuggested methods, which tie each result item to
+    // the server it came from.
     String wccInstanceName = wccInstance.getName();
 
     final int maxItemCount = query.getMaxItemCount();
@@ -118,23 +119,8 @@
     // constant must be used for both.
     final String revisionsContext = "Documents.dOriginalName";
     final String librariesContext = "FolderFolders.fFolderName(fIsLibrary=1)";
-    // Folder filter worked through: with both include flags false it becomes
-    // "FolderFolders.fFolderName(fIsLibrary=0.fFolderType=owner)", with libraries included but
-    // shortcuts excluded "FolderFolders.fFolderName(fFolderType=owner)", and with both included
-    // "FolderFolders.fFolderName()".
-    StringBuilder sbFoldersContext = new StringBuilder("FolderFolders.fFolderName");
-    sbFoldersContext.append("(");
-    if (!query.isIncludeLibrariesInFolderSearchList())
-      sbFoldersContext.append("fIsLibrary=0");
-    if (!query.isIncludeFolderShortcuts())
-    {
-      // The "." separator is written only when the fIsLibrary=0 condition came before it.
-      if (!query.isIncludeLibrariesInFolderSearchList())
-        sbFoldersContext.append(".");
-      sbFoldersContext.append("fFolderType=owner");
-    }
-    sbFoldersContext.append(")");
-    final String foldersContext = sbFoldersContext.toString();
+    // Unlike the two fixed contexts above, the folder context depends on the query's flags.
+    final String foldersContext = buildFoldersContext(query);
     
     // Contexts are joined by commas in the order revisions, folders, libraries; with only the
     // revision and library flags set the result is
@@ -189,22 +175,7 @@
             revisions = new ArrayList<Revision>(rows.size());
             for (DataObject row : rows)
             {
-              // Each row gets its own map because the map is handed to setProperties on a new
-              // item.
-              Map<String,Serializable> properties = new HashMap<String,Serializable>();
-
-              // The dOriginalName (name) property is taken from the term value,
-              // which is an RIDC-formatted string.
-              //
-              properties.put("dOriginalName", parseRidcString(row.get("term"), String.class));
-              // Each column is read with the Java type it should take in the property map.
-              putProperty(properties, "dID", row, BigInteger.class);
-              putProperty(properties, "dDocName", row, String.class);
-              
-              Revision r = new Revision();
-              r.setProperties(wccInstanceName, properties, true);
-              
-              revisions.add(r);
+              revisions.add(createSuggestedRevision(wccInstanceName, row));
             }
           }
        }
@@ -223,24 +194,7 @@
             folders = new ArrayList<Folder>(rows.size());
             for (DataObject row : rows)
             {
-              Map<String,Serializable> properties = new HashMap<String,Serializable>();
-              
-              // The fFolderName (name) property is taken from the term value,
-              // which is an RIDC-formatted string.
-              //
-              properties.put("fFolderName", parseRidcString(row.get("term"), String.class));
-              // Folders also take fParentGUID, which the library mapping below does not read.
-              putProperty(properties, "fFolderGUID", row, String.class);
-              putProperty(properties, "fLibraryType", row, Integer.class);
-              putProperty(properties, "fIsLibrary", row, Boolean.class);
-              putProperty(properties, "fApplication", row, String.class);
-              putProperty(properties, "fFolderType", row, String.class);
-              putProperty(properties, "fParentGUID", row, String.class);
-              
-              Folder f = new Folder();
-              f.setProperties(wccInstanceName, properties, true);
-              
-              folders.add(f);
+              folders.add(createSuggestedFolder(wccInstanceName, row));
            }
           }
         }
@@ -260,22 +214,7 @@
 
             for (DataObject row : rows)
             {
-              Map<String,Serializable> properties = new HashMap<String,Serializable>();
-              
-              // The fFolderName (name) property is taken from the term value,
-              // which is an RIDC-formatted string.
-              //
-              properties.put("fFolderName", parseRidcString(row.get("term"), String.class));
-              putProperty(properties, "fFolderGUID", row, String.class);
-              putProperty(properties, "fLibraryType", row, Integer.class);
-              putProperty(properties, "fIsLibrary", row, Boolean.class);
-              putProperty(properties, "fApplication", row, String.class);
-              putProperty(properties, "fFolderType", row, String.class);
-              
-              Library l = new Library();
-              l.setProperties(wccInstanceName, properties, true);
-
-              libraries.add(l);
+              libraries.add(createSuggestedLibrary(wccInstanceName, row));
             }
           }
         }
@@ -296,6 +235,30 @@
                    new Object[] {revisions.size(), " revisions, ",
                                  folders.size(), " folders, ",
                                  libraries.size(), " libraries"});
+  }
+
+  /**
+   * Builds the folder suggestion context from the include flags of the query.
+   */
+  private String buildFoldersContext(InstantSearchResultQuery query)
+  {
+    // Folder filter worked through: with both include flags false it becomes
+    // "FolderFolders.fFolderName(fIsLibrary=0.fFolderType=owner)", with libraries included but
+    // shortcuts excluded "FolderFolders.fFolderName(fFolderType=owner)", and with both included
+    // "FolderFolders.fFolderName()".
+    StringBuilder context = new StringBuilder("FolderFolders.fFolderName");
+    context.append("(");
+    if (!query.isIncludeLibrariesInFolderSearchList())
+      context.append("fIsLibrary=0");
+    if (!query.isIncludeFolderShortcuts())
+    {
+      // The "." separator is written only when the fIsLibrary=0 condition came before it.
+      if (!query.isIncludeLibrariesInFolderSearchList())
+        context.append(".");
+      context.append("fFolderType=owner");
+    }
+    context.append(")");
+    return context.toString();
   }
 
   /** Performs the internal GET_TYPEAHEAD_RESULTS service call. 
@@ -438,6 +401,45 @@
   }
 
   /**
+   * Creates the revision for one row of the revision suggestions.
+   */
+  private Revision createSuggestedRevision(String wccInstanceName, DataObject row)
+  {
+    Map<String,Serializable> properties = createSuggestionProperties("dOriginalName", row);
+    // Each column is read with the Java type it should take in the property map.
+    putProperty(properties, "dID", row, BigInteger.class);
+    putProperty(properties, "dDocName", row, String.class);
+
+    Revision r = new Revision();
+    r.setProperties(wccInstanceName, properties, true);
+    return r;
+  }
+
+  /**
+   * Creates the folder for one row of the folder suggestions.
+   */
+  private Folder createSuggestedFolder(String wccInstanceName, DataObject row)
+  {
+    Map<String,Serializable> properties = createSuggestedFolderProperties(row);
+    // Only folders take fParentGUID; it is not read for library suggestions.
+    putProperty(properties, "fParentGUID", row, String.class);
+
+    Folder f = new Folder();
+    f.setProperties(wccInstanceName, properties, true);
+    return f;
+  }
+
+  /**
+   * Creates the library for one row of the library suggestions.
+   */
+  private Library createSuggestedLibrary(String wccInstanceName, DataObject row)
+  {
+    Library l = new Library();
+    l.setProperties(wccInstanceName, createSuggestedFolderProperties(row), true);
+    return l;
+  }
+
+  /**
    * Returns the requested result set, or <tt>null</tt> if none.
    */
   DataResultSet getResultSetForContext(DataBinder responseBinder, String context)
@@ -452,4 +454,30 @@
 
     return result;
   }
+
+  /**
+   * Creates the property map for one suggestion row, holding only the item's name so far.
+   * Each row gets its own map because the map is handed to setProperties on a new item.
+   */
+  private Map<String,Serializable> createSuggestionProperties(String nameProperty, DataObject row)
+  {
+    Map<String,Serializable> properties = new HashMap<String,Serializable>();
+    // The name is taken from the term value, which is an RIDC-formatted string.
+    properties.put(nameProperty, parseRidcString(row.get("term"), String.class));
+    return properties;
+  }
+
+  /**
+   * Creates the property map with the columns that folder and library suggestions share.
+   */
+  private Map<String,Serializable> createSuggestedFolderProperties(DataObject row)
+  {
+    Map<String,Serializable> properties = createSuggestionProperties("fFolderName", row);
+    putProperty(properties, "fFolderGUID", row, String.class);
+    putProperty(properties, "fLibraryType", row, Integer.class);
+    putProperty(properties, "fIsLibrary", row, Boolean.class);
+    putProperty(properties, "fApplication", row, String.class);
+    putProperty(properties, "fFolderType", row, String.class);
+    return properties;
+  }
 }
